When the profile request fails, for example because there is no network, the screen shows a short toast saying "Unable to load profile. Please try again." and leaves the name, type and address fields empty. Nothing on the screen lets the user try again. The only way to repeat the request is to leave the profile and open it again from the drawer.

After a failed load, the user should be able to repeat the request from the profile screen itself, or dismiss the message and stay where they are. The prompt must not appear for a screen that is closing, and it must be cleaned up when the screen goes away.

Today `getUserProfile` does everything in one pass. It sets up the toolbar and registers the page-change listener on `mPager`. It creates `serviceCallApi`, shows a `CustomProgressDialog`, enqueues `getUserDetails` with the stored user name and password, and then sets the three-page chart adapter. The callback's `onFailure` dismisses the progress dialog. If the call was not cancelled, it shows a `Toast` with "Unable to load profile. Please try again." The message invites a retry that the screen cannot perform. The toast vanishes after `LENGTH_SHORT`, and the user is left on a profile with no details.

The obvious fix would be to call `getUserProfile()` again from some button. That method is not safe to repeat, though. Each call adds another `OnPageChangeListener` to the pager, builds a new `ViewPagerChartAdapter`, and resets the toolbar. Calling it twice stacks listeners and rebuilds the chart fragments just to refetch three text fields. So I split it. `getUserProfile` keeps the one-time view setup and the creation of `serviceCallApi`. A new private `loadUserProfile` holds only the request: showing the progress dialog, storing it in `mProgressDialog`, building the call, storing it in `mProfileCall`, and enqueueing the callback. `getUserProfile` calls `loadUserProfile()` where the request used to sit. The adapter lines move up so they still end `getUserProfile`. The request is asynchronous, so it makes no difference that the adapter is set after the enqueue rather than before the method returns. The order of those statements is in fact unchanged.

For the retry itself I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the support library is present. I need imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog keeps the existing message text, "Unable to load profile. Please try again.", so the wording the user sees does not change. It adds a "Retry" button that dismisses the dialog and calls `loadUserProfile()`, and a "Cancel" button with no listener, which just closes it. The toast is then no longer used anywhere, so its import goes. A Snackbar would be the other natural choice, but it needs the design library, which this activity does not import. A dialog also fits better beside the modal progress dialog the screen already uses.

The cancellation handling has to keep working. `onDestroy` cancels `mProfileCall`, and Retrofit reports that through `onFailure` with `call.isCanceled()` true. That check already suppresses the message and must now suppress the prompt as well. I also add `!isFinishing()`. If the back arrow calls `finish()` while a request is in flight and the failure arrives before `onDestroy` runs, showing a dialog on a finishing activity risks a window token error. The comment above that check mentions a toast, so I reword it to speak of the retry prompt.

`onDestroy` also has to dismiss the new dialog. Otherwise, rotating or leaving while the prompt is up would leak its window. I keep the dialog in a field, `mRetryDialog`, next to `mProgressDialog`, and dismiss it in `onDestroy` the same way the progress dialog is dismissed. The class comment at the top describes which things `onDestroy` cleans up, so it gets a sentence about the retry prompt too.

A repeat request reuses `serviceCallApi`, created once in `getUserProfile`. Each call to `loadUserProfile` builds a fresh `CustomProgressDialog` and a fresh `Call`. A Retrofit `Call` cannot be enqueued twice, so creating a new one each time is required, not just tidy. Overwriting `mProfileCall` and `mProgressDialog` is safe: when the prompt is visible the previous call has already finished and its progress dialog is already dismissed. After a retry, the fields point at the live request, so `onDestroy` cancels the right one.

`showRetryDialog` first returns early if `mRetryDialog` is already showing, so two prompts can never stack. In the normal flow only one request is ever pending, so this is just a cheap guard. The dialog stays cancelable with the back key. Backing out of it behaves like Cancel and leaves the screen as it is. The user can still close the screen with the toolbar arrow.

The retry applies to transport failures only, the `onFailure` path. A reply whose body is null, or whose `getResponseCode()` is not 1, still goes through `onResponse` and leaves the layout text untouched with no message. That is the current behaviour, and this task is about the dead-end after a failed load, not about server-side rejections. A retry there would usually just repeat the same rejection with the same stored credentials.

As an example, take a device with no connectivity opening the profile. Under the present lines, the progress dialog shows, `onFailure` fires, and the dialog is dismissed. The toast "Unable to load profile. Please try again." appears briefly and the three text views keep their layout text. Under the new lines, the same failure dismisses the progress dialog and opens an alert with that message, a "Retry" button and a "Cancel" button. If connectivity has come back and the user taps Retry, a new progress dialog shows and a new `getUserDetails` call goes out with the same `userName` and `password` values from preferences. A reply with response code 1 then fills the name, type and address from the first data entry, exactly as the first attempt would have.

A second example is the user pressing the toolbar back arrow while the first request is pending. Today `onDestroy` cancels the call, `onFailure` sees `isCanceled()` and shows nothing. With the new lines the same path still shows nothing. If the prompt happened to be open at that moment, `onDestroy` now dismisses it as well.

The arrow buttons, `onPageSelected` and `headerArray` are not touched. The pager setup runs once as before, so swiping and the header title behave exactly as now. Nothing callers rely on changes. `onLeftArrowClick` and `onRightArrowClick` keep their names and signatures, so the generated view binding still compiles. The drawer still launches the activity by class.

A test should pin down several things. A failed, non-cancelled request shows the retry prompt with the existing message. Tapping Retry enqueues exactly one new request and shows a progress dialog. A cancelled call shows no prompt. Repeated failures never produce more than one visible prompt, and the pager still has a single page-change listener after any number of retries. Destroying the activity with the prompt open must leave no dialog window behind.

@@ -5,21 +5,23 @@
  * the name, type and address fields. The arrow buttons step the pager, and the page-change
  * listener keeps the header title in step. The pending call and the progress dialog are kept in
  * fields so onDestroy can cancel the request and dismiss the dialog if the screen closes before
- * the reply arrives.
+ * the reply arrives. A failed request brings up a prompt that can repeat it, and onDestroy
+ * dismisses that prompt as well.
  */
 package com.belnodex.merchant.cyberplate.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +76,10 @@
      */
     private Call<UserProfile> mProfileCall;
     private ProgressDialog mProgressDialog;
+    /**
+     * Offers to repeat the request after a failed load; held so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +164,20 @@
        });
 
         serviceCallApi = ApiServiceGenerator.createService(ServiceCallApi.class);
+        loadUserProfile();
+
+        // The page count of 3 must stay equal to the length of headerArray, or onPageSelected
+        // would index past it.
+        ViewPagerChartAdapter viewPagerChartAdapter = new ViewPagerChartAdapter(getSupportFragmentManager(),3);
+        mPager.setAdapter(viewPagerChartAdapter);
+
+    }
+
+    /**
+     * Sends the profile request; safe to call again after a failure, since it only builds a new
+     * call and progress dialog and leaves the toolbar and pager alone.
+     */
+    private void loadUserProfile(){
         // The final local is captured by the callbacks, and the field copy lets onDestroy reach
         // the same dialog.
         final ProgressDialog progressDialog=new CustomProgressDialog(mContext);
@@ -200,21 +220,37 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Cancelling from onDestroy also ends in onFailure, so this check keeps a toast
-                // from appearing for a screen that is closing.
-                if (!call.isCanceled()) {
-                    Toast.makeText(mContext, "Unable to load profile. Please try again.", Toast.LENGTH_SHORT).show();
+                // Cancelling from onDestroy also ends in onFailure, so this check keeps the retry
+                // prompt from appearing for a screen that is closing.
+                if (!call.isCanceled() && !isFinishing()) {
+                    showRetryDialog();
                 }
 
             }
         });
-
-
-        // The page count of 3 must stay equal to the length of headerArray, or onPageSelected
-        // would index past it.
-        ViewPagerChartAdapter viewPagerChartAdapter = new ViewPagerChartAdapter(getSupportFragmentManager(),3);
-        mPager.setAdapter(viewPagerChartAdapter);
-
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets them repeat the request without
+     * leaving the screen; Cancel keeps the screen as it is.
+     */
+    private void showRetryDialog(){
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Profile")
+                .setMessage("Unable to load profile. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUserProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -227,6 +263,9 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
